Photos loaded through MediaUtils can come out the wrong way round. Only EXIF orientations 3, 6 and 8 are handled, so the mirrored ones (2, 4, 5 and 7) load uncorrected. Below API 24 the media provider's orientation column holds degrees, yet it is compared with EXIF codes, so those photos are never turned. A failing provider query also discards a perfectly readable EXIF value on newer versions. loadBitmap should return an upright, unmirrored picture in all these cases, and readExifRotation should report the turn each one needs. Unmirrored photos on API 24 and later should otherwise load as they do now.

The orientation logic in readExifRotation ends in three comparisons: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls through to 0. loadBitmap then hands that number to rotateBitmap. A single rotation angle is all that travels between the two, and that is the root of the first problem: EXIF defines eight orientations, and four of them include a reflection that no angle can express.

The second problem is one of units. Below API 24 the value comes from column 0 of a query for "orientation", and the platform's media provider stores that column in degrees: 0, 90, 180 or 270. The code feeds it into the same comparisons as the EXIF tag, and none of those four numbers equals 3, 6 or 8. So on that branch a genuine portrait photo always reports 0, and the query might as well not run.

The third is a matter of order. The provider query runs on every version, before the version check, although its result is used only on the older branch. If a provider rejects the column and throws, control goes straight to the catch, the trace is printed and 0 is returned before ExifInterface has been asked anything. The tag may be perfectly readable at that point.

Take a 400x300 image tagged 5 on API 24 or later. Today the value 5 matches no comparison, the rotation is 0, and loadBitmap returns a 400x300 picture with the stored pixel at column 10, row 20 still at column 10, row 20. Orientation 5 means the stored rows are really the visual columns, so the upright picture is 300x400 and that pixel belongs at column 20, row 10. A quarter turn clockwise followed by a left-to-right flip produces exactly that.

Now take an older device where the column holds 90. Today the value 90 fails all three comparisons and the result is 0. With the degrees translated to the equivalent EXIF code, 90 becomes 6, which maps to a turn of 90, and the picture stands upright. Likewise 180 becomes 3 and 270 becomes 8, while any other number stays at 1, the normal orientation.

I settle on the EXIF code as the one internal representation. A private readExifOrientation produces it on both branches, and a small toRotation turns it into an angle. The alternative is to keep passing degrees around and have the older branch return them directly, which would fix the unit mistake but leave nowhere to carry the mirror. Returning some encoded angle from readExifRotation would be worse still, because the method is public and its result reads as plain degrees.

The flip can always be the same one if it comes after the rotation. With a turn of 0 it corrects orientation 2, with 180 it corrects 4, with 90 it corrects 5, and with 270 it corrects 7. So the angles pair up neatly: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270. The order matters, though. Flipping first and then turning by 90 would give the result meant for 7 instead of 5, so I state the order in the comment beside the matrix code.

rotateBitmap is public and keeps its signature and meaning. It becomes a call to a private transformBitmap with the mirror switched off, which builds the same matrix with the same postRotate and the same filtering. The mirrored case adds a postScale of -1 horizontally and 1 vertically. Bitmap.createBitmap already shifts a transformed image back into its own bounds, as it must for rotations, so the negative scale needs no translation from me.

readExifRotation does change for callers in ways worth stating. For mirrored images it now reports 180, 90 or 270 for codes 4, 5 and 7 rather than 0, and below API 24 it reports the provider's turn. Anyone who only rotates by it gets an upright picture that is still mirrored, which its comment should say. Code 2 still yields 0 there, since it needs no turn. I know of no direct use outside this class; the scanner, the image-to-PDF screen and the document loader all go through loadBitmap, and the watermark and batch code through loadFlattenedBitmap, which calls it.

Moving each source into its own version branch means the stream is opened only where ExifInterface reads it and the query runs only where its result counts. The shared cleanup already tolerates a null cursor, so leaving either variable unset is safe. On the older branch I also check the result of moveToFirst: today an empty cursor makes getInt throw, which is caught and printed as though something had broken. Treating it as a normal orientation gives the same 0 without the noise.

Some behaviour should stay put. Codes 3, 6 and 8 read from EXIF still give 180, 90 and 270, a missing tag still defaults to 1 and so to no turn, and an exception still prints its trace and leaves the image unrotated. An older provider that wrote a literal 6 into the column would lose its accidental rotation, but six degrees is not a value that column is meant to hold, so I accept that.

A test should load a small asymmetric image, with a different colour in each corner, once for each of the eight codes, and check both the dimensions and the corner colours; dimensions alone cannot tell 5 from 6 or 2 from 1. For the older branch, a fake provider returning 0, 90, 180 and 270, plus an empty cursor, pins the translation. One more case on API 24 or later should use a provider whose query throws while its stream carries code 6, and expect a turn of 90.

@@ -6,8 +6,8 @@
  * sticker's drawable and swaps that sticker into the StickerView's list. canonicalizeHost sends
  * hosts that contain a colon to parseIpv6, then writes the 16 bytes back out with the longest zero
  * run compressed. loadFlattenedBitmap calls loadBitmap, which decodes the image and corrects it
- * with readExifRotation and rotateBitmap. The class is abstract and leaves five hooks on h_2 and
- * L1 types to subclasses.
+ * with readExifOrientation and transformBitmap. The class is abstract and leaves five hooks on
+ * h_2 and L1 types to subclasses.
  */
 package app.imageutil;
 
@@ -528,9 +528,9 @@
     }
 
     /**
-     * Decodes the full image from the content resolver and reads the rotation through
-     * readExifRotation, which opens its own stream. The bitmap is rotated only when decoding
-     * succeeded. An exception while opening, decoding or rotating is printed and gives null. The
+     * Decodes the full image from the content resolver and reads the orientation separately through
+     * readExifOrientation. The bitmap is turned, and flipped if it is stored mirrored, only when
+     * decoding succeeded. An exception while opening, decoding or turning gives null. The
      * stream is closed in finally, and a failure there is rethrown unchecked through rethrow.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
@@ -542,9 +542,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    int rotation = readExifRotation(context, uri);
+                    int orientation = readExifOrientation(context, uri);
                     if (bitmap != null) {
-                        bitmap = rotateBitmap(bitmap, rotation);
+                        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                        bitmap = transformBitmap(bitmap, toRotation(orientation), mirrored);
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -566,10 +567,21 @@
      * degrees turns a 400x300 bitmap into a 300x400 one.
      */
     public static final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns clockwise first and flips left to right second. The order matters: a 90 degree turn
+     * followed by the flip is EXIF orientation 5, while the reverse order would be 7.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
         return rotated;
@@ -745,36 +757,57 @@
     }
 
     /**
-     * Returns 180, 90 or 270 for orientation values 3, 6 and 8, and 0 for anything else, errors
-     * included. From API 24 the value comes from ExifInterface on the stream, defaulting to 1.
-     * Below that, column 0 of the first row of an "orientation" query is used, and a null cursor
-     * gives 0.
+     * Returns the clockwise turn that sets the image upright, and 0 on errors. A mirrored image
+     * also needs a left-to-right flip after the turn, which this value does not tell.
      */
     public static int readExifRotation(Context context, Uri imageUri) {
+        return toRotation(readExifOrientation(context, imageUri));
+    }
+
+    /**
+     * Maps EXIF orientations 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and the rest to 0.
+     */
+    private static int toRotation(int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        }
+        if (orientation == 5 || orientation == 6) {
+            return 90;
+        }
+        if (orientation == 7 || orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the EXIF orientation, or 1 (normal) when it is missing or cannot be read. From API 24
+     * it comes from ExifInterface on the stream. Below that, the provider's "orientation" column is
+     * used; it holds degrees, which are translated to the matching EXIF value.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        int rotation = 0;
+        int orientation = 1;
         InputStream stream = null;
         Cursor cursor = null;
         try {
-            stream = context.getContentResolver().openInputStream(imageUri);
-            cursor = context.getContentResolver().query(imageUri, new String[]{"orientation"}, null, null, null);
-            Integer orientation;
             if (Build.VERSION.SDK_INT >= 24) {
+                stream = context.getContentResolver().openInputStream(imageUri);
                 Intrinsics.checkNotNull(stream);
                 orientation = new android.media.ExifInterface(stream).getAttributeInt("Orientation", 1);
-            } else if (cursor != null) {
-                cursor.moveToFirst();
-                orientation = cursor.getInt(0);
             } else {
-                orientation = null;
-            }
-            if (orientation != null && orientation.intValue() == 3) {
-                rotation = 180;
-            } else if (orientation != null && orientation.intValue() == 6) {
-                rotation = 90;
-            } else if (orientation != null && orientation.intValue() == 8) {
-                rotation = 270;
+                cursor = context.getContentResolver().query(imageUri, new String[]{"orientation"}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int degrees = cursor.getInt(0);
+                    if (degrees == 90) {
+                        orientation = 6;
+                    } else if (degrees == 180) {
+                        orientation = 3;
+                    } else if (degrees == 270) {
+                        orientation = 8;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -790,7 +823,7 @@
                 }
             }
         }
-        return rotation;
+        return orientation;
     }
 
     // rethrows a checked exception without declaring it
